The settings debug list shows every key in the map, so a developer checking which settings were touched has to scroll past dozens of untouched ones. Changed keys only float to the top, and even that needs another filter call, which in turn needs the caller to repeat the current search text. The list should offer a switch that shows only changed settings: those edited in this session or holding a stored override. Turning it on or off should apply at once without losing the current search. There should also be a plain way to re-apply the current search after edits.

Today `filter` takes a query, treats null as empty, keeps every key in `map` whose lower-cased form contains the lower-cased query, and sorts the rows. Keys in `updateList` come first, then keys for which `PlayerSettingDebugCache.cache.hasKey` is true, then the rest, each group alphabetical. The query itself is not kept anywhere. `update` only appends a key to `updateList`, and the header comment says such keys change the order only at the next `filter` call.

That leaves two gaps. First, there is no way to narrow the list to changed settings. Sorting puts them first, but once the list is long, what a developer usually wants is to see only those keys. Second, anyone who wants the effect of `update` to show must call `filter` again with the same text. Since the adapter does not remember that text, the caller has to track it separately. A caller that passes "" instead quietly throws away the user's search.

My plan is to store the last query in a `currentQuery` field, set inside `filter` right after the null check. A `refresh` method then re-runs `filter(currentQuery)`. A boolean `onlyChanged` field, with `setOnlyChanged` and `isOnlyChanged`, controls a new check in the key loop that skips any key that is not changed. `setOnlyChanged` calls `refresh` so the switch takes effect at once with the same search. If the value is unchanged, it returns early so no extra `notifyDataSetChanged` fires.

"Changed" has to mean the same thing the sort already uses to raise a key. So a small private `isChanged(key)` returns true when `updateList.contains(key)` or `PlayerSettingDebugCache.cache.hasKey(key)` holds. That cache call has the same form as the ones already in the comparator. I considered rewriting the comparator to use this helper too. The comparator's nested conditions treat the two groups separately, though: update keys first, then override keys. Collapsing them into one predicate would change the order, which this option does not ask for. The comparator stays as it is.

I also considered filtering changed keys on the caller's side, for example by wrapping the map. But only the adapter knows about `updateList`, and the map is final and shared with whoever built it. Putting the option in the adapter keeps one place that decides what a "changed" key is.

Edge cases. The constructor calls `filter("")`, and field initializers run before the constructor body. So `currentQuery` is already "" and `onlyChanged` is false at that point, and the first list is the same full list as today. A null query is still turned into "" before it is stored, so `refresh` never passes null. With `onlyChanged` on and no edits or overrides, the list is simply empty, which is correct. The skip check runs before the substring test, but both must pass either way, so the order only saves a lowercase call for skipped keys. Repeated keys in `updateList` still change nothing, because the helper also uses `contains`.

An example. Take a map with keys "a", "b" and "c", where the cache holds an override for "b" and `update` has been called for "c". Today `filter("")` gives c, b, a, and that stays the same with the option off. After `setOnlyChanged(true)` the list becomes c, b, because "a" has no override and was never updated. If the user had typed "a" before turning the option on, the stored query is reapplied and the result is empty, since only "a" matches and it is not changed. The search is not dropped back to "".

A second example shows `refresh`. With the option on and the query "", the list is c, b. A later `update` for "a" does nothing visible, as before. A call to `refresh` then gives a, c, b. "a" and "c" are now both in `updateList`, so the comparator falls through to `compareTo` for them, and "b" comes after as an override-only key.

Comments must stay true. The header comment gets a sentence describing the only-changed mode and now says update keys affect order and membership at the next `filter` or `refresh` call. The comment in `update` gains a note that `refresh` applies the new key at once. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and `getView` still read from `data`. Callers that only use the constructor, `filter` and `update` get exactly what they get today, because the new mode is off by default.

A test should cover four things. First, the default list equals the full sorted list. Second, `setOnlyChanged(true)` keeps only update and override keys and preserves the current query. Third, `refresh` after `update` brings a new key into view under the mode and at the top without it. Fourth, `setOnlyChanged(false)` restores the full list for the same query, and a null query given to `filter` survives a later `refresh` as "".

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the settings list from a key-to-value map. filter rebuilds the rows from
  * keys that contain the query, ignoring case, and sorts them: keys passed to update first, then
- * keys with a stored override, then the rest, each group alphabetical. Keys passed to update
- * affect the order only at the next filter call.
+ * keys with a stored override, then the rest, each group alphabetical. When setOnlyChanged(true)
+ * is set, filter keeps only keys passed to update or with a stored override. Keys passed to update
+ * affect the order, and that membership, only at the next filter or refresh call.
  */
 package com.ss.android.ugc.playerkit.exp.debug;
 
@@ -22,6 +23,10 @@
     private final List<SettingShowData> data = new ArrayList<>();
     private final Map<String, Object> map;
     private final List<String> updateList = new ArrayList<>();
+    // The last query given to filter, so refresh and setOnlyChanged can reapply it.
+    private String currentQuery = "";
+    // When true, filter keeps only keys passed to update or with a stored override.
+    private boolean onlyChanged = false;
 
     public SettingListAdapter(Map<String, Object> map) {
         this.map = map;
@@ -32,8 +37,12 @@
     public void filter(String query) {
         // A null query is treated as empty.
         query = query == null ? "" : query;
+        currentQuery = query;
         List<SettingShowData> showList = new ArrayList<>();
         for (String key : map.keySet()) {
+            if (onlyChanged && !isChanged(key)) {
+                continue;
+            }
             if (key.toLowerCase().contains(query.toLowerCase())) {
                 showList.add(new SettingShowData(key));
             }
@@ -68,6 +77,33 @@
         data.clear();
         data.addAll(showList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the last query given to filter, picking up keys passed to update since then.
+     */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows only keys passed to update or with a stored override when true, or every matching
+     * key when false. The current query is reapplied at once.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        if (this.onlyChanged == onlyChanged) {
+            return;
+        }
+        this.onlyChanged = onlyChanged;
+        refresh();
+    }
+
+    public boolean isOnlyChanged() {
+        return onlyChanged;
+    }
+
+    private boolean isChanged(String key) {
+        return updateList.contains(key) || PlayerSettingDebugCache.cache.hasKey(key);
     }
 
     @Override
@@ -106,7 +142,7 @@
 
     public void update(SettingShowData data) {
         // The same key may be added more than once; only contains is checked, so repeats change
-        // nothing.
+        // nothing. Call refresh to apply the new key to the list at once.
         updateList.add(data.getKey());
     }
 }
